The app runner started by `mvn -q test-compile exec:exec@run-app` ignores its command-line arguments. It always writes the screenshot to `target/app-main.png`, and the view tree it prints goes only to the console. Comparing two runs, or keeping shots of several screens or device setups, means renaming files by hand and copying text out of the console.

The runner should accept an optional output path for the screenshot, for example `shots/home` or `shots/home.png`, and create that folder if needed. Next to the image it should save the same printed view tree as a text file.

With no argument, the files go to `target/app-main.png` and `target/app-main.txt`. The console output stays as it is.

Today `main` runs the `AppMain` test through `JUnitCore` and never looks at `args`. The test method `run` launches the app and prints "Shown: " and the view tree to the console. It then draws the decor view into a bitmap and writes it to a fixed `new File("target/app-main.png")`. Every run overwrites the same file, and the tree text exists only on stdout. The runner is meant for looking at screens, so being able to name the output and keep the tree beside the image is the obvious next step.

How the path reaches the test is the one subtle part. `main` runs in the plain JVM class loader, but Robolectric loads and instruments the test class in its own sandbox class loader. The `AppMain` that executes `run` is therefore probably a different class object from the one `main` runs in. A static field set in `main` would not be seen by `run`. System properties belong to the whole JVM, so `main` stores the argument in a property and `run` reads it back. I keep the property name and the default base as constants in the class. I also add a comment explaining why a static field is not used, so nobody "simplifies" it later. A side benefit is that someone running the test from an IDE can set the same property with -D.

I considered passing a full file name and deriving the text file from it. Instead I treat the argument as a base path. A trailing ".png" or ".txt" is stripped, case-insensitively, and both files are formed from the base. So "shots/home", "shots/home.png" and "shots/HOME.PNG" all behave the way a user would expect. Without the strip, "shots/home.png" would become "shots/home.png.png". If trimming or stripping leaves nothing, for example an argument of just ".png", the default "target/app-main" is used instead of writing a hidden file with no name.

Argument handling in `main` stays small. No argument keeps today's behaviour. One argument sets the property. More than one prints a short usage line and exits with 2. That keeps it distinct from the 0 and 1 that already report test success and failure. I reject extra arguments rather than silently ignoring them, because a typo such as a space in an unquoted path would otherwise produce files in a surprising place.

A user-chosen path usually points into a folder that does not exist yet. Today the writer only ever targets `target`, which Maven has already created by the time `test-compile` finishes. With a free path, `FileOutputStream` would fail with a FileNotFoundException. So `run` computes the parent of the absolute path and creates it when it is not already a directory. If that fails, it throws an IllegalStateException naming the folder, which is clearer than the stream's error. Using the absolute file matters because a bare name like "home" has a null parent in its relative form.

The text file needs the same tree that goes to the console. `print(View, int)` currently writes straight to `System.out`. I add an overload that takes a `PrintStream` and have the two-argument version delegate to it with `System.out`. Existing calls keep their exact behaviour, and the recursion passes the stream down to the children. The visibility check, the id lookup, the bounds and the quoted text are untouched, so the console and the file show identical lines. I write the file through a `PrintStream` over a `FileOutputStream` with UTF-8, because view texts may contain non-ASCII characters and the platform default charset should not decide that. The file also starts with the "Shown: " line so it stands alone.

I walk the tree twice, once for the console and once for the file, instead of teeing a single stream. The tree is small, and this keeps `print` simple. It also keeps the console output in the same order as today: "Shown:", the tree, "Screenshot:". The new "View tree:" line comes only after that.

Nothing here touches `launch`, `start`, `activityClass` or `closeAll`. Other tests call `AppMain.launch()`, `AppMain.closeAll()` and `AppMain.activityClass(next)`, and they keep getting exactly what they get now. Those tests also run `AppMain`'s test only when the class itself is selected, and none of them set the property. So a normal `mvn test` still writes to `target/app-main.*`, apart from the new text file.

Example: with no argument, `outBase()` returns "target/app-main". The run writes target/app-main.png as before, plus target/app-main.txt holding "Shown: …" and the indented tree. With the argument "shots/home.png", the property becomes "shots/home.png" and the base "shots/home". The folder shots is created, and the files are shots/home.png and shots/home.txt. Today the same argument changes nothing and the image still lands in target/app-main.png.

The javadoc on the class states that the runner writes target/app-main.png. I extend it to mention the text file and the optional base path argument with an example. That way the description of the program's start matches what it does.

To pin this down, a test could set the property to a path under a temporary folder that does not exist yet and ending in ".PNG". After running `run`, it should assert that both the image and the text file exist at the stripped base and that the text file's first line starts with "Shown: ". Another check could call `outBase()` with the property cleared and with ".png" to confirm both fall back to the default. The property has to be cleared afterwards so later tests in the same JVM are not redirected.

I need `PrintStream` and `StandardCharsets` imported. `Locale` I reference fully qualified in the one place it is used, the way the file already spells out `java.util.List` and the Robolectric controller class.

@@ -21,18 +21,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start outside the test runner: README's `mvn -q test-compile exec:exec@run-app`.
  * Robolectric is the Android host: it starts the stand-in hosts of stubs/hosts, creates JoyApp,
- * launches the launcher Activity, lets the splash pass on, then prints the shown screen's views and texts and writes target/app-main.png.
+ * launches the launcher Activity, lets the splash pass on, then prints the shown screen's views and texts and writes
+ * target/app-main.png, with the same view tree in target/app-main.txt. An optional first argument names another
+ * base path for both files, for example shots/home or shots/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppMain extends AppTest {
 
+    /** System property holding the base path of the screenshot and the view tree, without extension. */
+    static final String OUT_PROPERTY = "joylight.appmain.out";
+
+    static final String DEFAULT_OUT = "target/app-main";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: AppMain [output base path]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader, so a static field set here would not reach it;
+        // a system property is shared by the whole JVM.
+        if (args.length == 1) System.setProperty(OUT_PROPERTY, args[0]);
         Result r = JUnitCore.runClasses(AppMain.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -88,22 +104,50 @@
         }
     }
 
+    /** The base path both files are written to, without a trailing .png or .txt. */
+    static String outBase() {
+        String base = System.getProperty(OUT_PROPERTY, DEFAULT_OUT).trim();
+        for (String ext : new String[] {".png", ".txt"}) {
+            if (base.toLowerCase(java.util.Locale.ROOT).endsWith(ext)) {
+                base = base.substring(0, base.length() - ext.length());
+                break;
+            }
+        }
+        return base.isEmpty() ? DEFAULT_OUT : base;
+    }
+
     @Test
     public void run() throws Exception {
         Activity shown = launch();
         System.out.println("Shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         print(root, 0);
+        String base = outBase();
+        File out = new File(base + ".png");
+        File tree = new File(base + ".txt");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/app-main.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        try (PrintStream ps = new PrintStream(new FileOutputStream(tree), true, StandardCharsets.UTF_8.name())) {
+            ps.println("Shown: " + shown.getClass().getName());
+            print(root, 0, ps);
+        }
+        System.out.println("View tree: " + tree.getAbsolutePath());
     }
 
     static void print(View v, int depth) {
+        print(v, depth, System.out);
+    }
+
+    /** Writes the visible views under v, one per line and indented by depth, to out. */
+    static void print(View v, int depth, PrintStream out) {
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
@@ -117,10 +161,10 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(sb);
+        out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1, out);
         }
     }
 }
